Bound physical keys depend on seeing the UP that ends each hold, and there is no recovery when it is missed. After a lost UP, the next real press of that key is swallowed without reaching its channel, even if the key's binding has since been removed. A hold by device id -1 is also mistaken for no hold, so its UP goes unrecognised and the channel stays at 1. A new press after a lost UP should behave like any other press, and holds should end correctly for every device id. Repeats of a held key must stay swallowed.

The hold tracking in onKey assumes that every claimed DOWN is followed by a UP it can match. While an entry is held, any DOWN or UP with the same codes from the same device returns true, and only the UP clears heldDevice. That is right for repeats, but a DOWN that starts a second press gets the same treatment. If the first UP never arrived, the class has no way to notice that its record is out of date.

A UP can go missing in ordinary ways, for instance when it is delivered to another window or consumed before this class sees it. The case that hurts most follows release, which SessionActivity calls on its bindings. release marks a held entry as suppressed, so the channel is already off. If the UP is then lost, the next press finds heldDevice equal to event.deviceId, returns true and sends nothing to the channel. The user presses a bound key and nothing happens, and only the UP of that dead press repairs the state.

The released list has the same weakness. An entry dropped by configure while its key was held swallows that key's events until a UP removes it. With the UP lost, the first new press is eaten even though its old binding is gone, and it never reaches a binding that the new configuration may have for that key. Because SessionActivity returns true from its own handling when onKey does, an unbound key is kept from everything else as well.

The second fault lies in the marker for "not held". Entry.RELEASED is -1, but Android gives virtual input devices negative ids, and -1 is the id of its generic virtual keyboard. If a binding matches such a device, storing its id makes the entry look free. The held branch requires heldDevice to differ from RELEASED, so the UP skips it and is then rejected by the check that only lets a DOWN through. Nothing sends 0f, and the channel keeps its 1. From the class's point of view this is another lost UP, so I treat both faults together.

The evidence for recovery is already in the event. Android reports repeatCount 0 for the initial DOWN and a higher number for each repeat. A DOWN with repeatCount 0 from the device that supposedly still holds the key therefore means that the earlier hold is over. I compute that once at the top of onKey as newPress, with endsHold covering both it and a UP, so the two loops cannot disagree about what finishes a hold.

A timeout would be the obvious alternative, but a game key can legitimately stay down for minutes, and any limit would cut off a real hold. Clearing heldDevice inside release would also revive the dead key, but it would lose the protection release exists to give: while input is not enabled, the repeats and the UP of a key still physically down would stop being swallowed. Acting on the next press keeps that protection and needs no timer.

When a new press ends a stale hold, onKey should not return at that point. In the released loop, the old entry is removed and the event moves on to the current bindings. In the entries loop, the hold is ended and the event falls through to the existing enabled and InputAction.Native checks. If input is not enabled at that moment, the press passes through unclaimed, just as it would for a key with no stale hold. That differs from today's swallowing, and it is what I want, because the class no longer owns that key.

Take a key on device 5 that was held when release ran, so heldDevice is 5 and suppressed is true, and suppose its UP is lost. A DOWN with repeatCount 0 currently returns true and the channel receives nothing. With the change, the hold ends without a channel update because it was suppressed, and the press is then considered afresh, so with input enabled and the device matching the channel goes to 1. A DOWN with repeatCount 3 in the same state is still swallowed and still leaves the channel alone.

If the stale hold was not suppressed, the channel still sits at 1. Ending the hold sends 0f before the new press is claimed, so the router is told about a release and then a press instead of a second 1. Whether the router passes on both values when they arrive within one onKey call still has to be checked, but the final value is right either way.

For the marker I make heldDevice nullable instead of choosing another number. Integer.MIN_VALUE would probably never collide in practice, but null cannot collide at all, and Entry.RELEASED can then go away because Entry is private. With device -1, the UP now finds heldDevice equal to -1, so the channel gets 0f and onKey returns true. An entry that is not held compares null with -1 and does not match. The checks in configure and release and the assignment in disconnected need the same adjustment.

Ending a hold always takes the same three steps: send 0f unless suppressed, forget the device, and clear suppressed. I put them in an endHold method on Entry, which serves both the UP and the recovery. disconnected keeps its own call to channel.release, since a vanished device is a different event and I have no reason to alter what the router is told there. The comments that say only a UP finishes a hold have to change too, because they would otherwise be false.

Tests should pin down the lost UP in three states: an ordinary hold, a hold suppressed by release, and an entry dropped by configure. In each, a repeat must still be swallowed while a DOWN with repeatCount 0 is treated as a new press. A dropped key that is no longer bound should make onKey return false on that press. One more case should press and release a bound key from device -1 and expect the channel to end at 0, with both events claimed.

@@ -2,7 +2,8 @@
  * Maps bound physical keys onto router channels: a claimed DOWN sets a channel to 1 and the
  * matching UP sets it to 0. configure builds one entry per binding, and onKey matches events by
  * key code, scan code and device identity. Each entry remembers the device id holding it, so later
- * repeats and the UP are swallowed.
+ * repeats and the UP are swallowed. A UP can get lost, so a new press from the holding device also
+ * ends the hold, and is then handled like any other press.
  */
 package com.taldevik.launcher.input
 
@@ -11,7 +12,7 @@
 internal class PhysicalInputBindings(private val router: InputRouter) {
     /**
      * Entries dropped by configure while their key was held; each swallows that key's events until
-     * its UP removes it.
+     * its UP removes it, or until a new press of the key shows that the UP was lost.
      */
     private val released = ArrayList<Entry>()
     /**
@@ -26,8 +27,8 @@
         entries.forEach { entry ->
             entry.channel.close()
             // A key still held on a removed binding keeps being swallowed
-            // until its UP arrives.
-            if (entry.heldDevice != Entry.RELEASED) released += entry
+            // until its UP arrives or the key is pressed anew.
+            if (entry.heldDevice != null) released += entry
         }
         entries = bindings.map { Entry(it, router.channel(InputRole.PHYSICAL, InputControl.A, it.action)) }
     }
@@ -35,6 +36,10 @@
     fun onKey(event: KeyEvent, enabled: Boolean): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN && event.action != KeyEvent.ACTION_UP)
             return false
+        // Only repeats have a repeatCount above 0, so a DOWN with repeatCount 0 is a new press. If
+        // its key still counts as held, the UP of the earlier press was lost and that hold is over.
+        val newPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val endsHold = newPress || event.action == KeyEvent.ACTION_UP
         // Walking backwards lets removeAt run without skipping the next entry.
         for (i in released.indices.reversed()) {
             val entry = released[i]
@@ -42,22 +47,21 @@
                 entry.binding.key.keyCode == event.keyCode &&
                 entry.binding.key.scanCode == event.scanCode
             if (held) {
-                if (event.action == KeyEvent.ACTION_UP) released.removeAt(i)
-                return true
+                if (endsHold) released.removeAt(i)
+                // The repeats and the UP of the old hold stop here; a new press
+                // goes on to the current bindings.
+                if (!newPress) return true
             }
         }
         entries.forEach { entry ->
             val key = entry.binding.key
             if (key.keyCode != event.keyCode || key.scanCode != event.scanCode) return@forEach
             // A key held through this binding swallows its repeats and is
-            // released by its UP.
-            if (entry.heldDevice != Entry.RELEASED && entry.heldDevice == event.deviceId) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    if (!entry.suppressed) entry.channel.update(0f)
-                    entry.heldDevice = Entry.RELEASED
-                    entry.suppressed = false
-                }
-                return true
+            // released by its UP. A new press ends a hold whose UP was lost and
+            // then has to pass the checks below like any other press.
+            if (entry.heldDevice == event.deviceId) {
+                if (endsHold) entry.endHold()
+                if (!newPress) return true
             }
             if (!enabled || event.action != KeyEvent.ACTION_DOWN ||
                 entry.binding.action is InputAction.Native) return@forEach
@@ -80,10 +84,11 @@
         return false
     }
 
-    // Releases every channel; keys still held stay suppressed until their UP.
+    // Releases every channel; keys still held stay suppressed until their UP,
+    // or until they are pressed anew because that UP was lost.
     fun release() = entries.forEach { entry ->
         entry.channel.release()
-        if (entry.heldDevice != Entry.RELEASED) entry.suppressed = true
+        if (entry.heldDevice != null) entry.suppressed = true
     }
 
     fun disconnected(id: Int) {
@@ -93,7 +98,7 @@
         entries.forEach { entry ->
             if (entry.heldDevice == id) {
                 entry.channel.release()
-                entry.heldDevice = Entry.RELEASED
+                entry.heldDevice = null
             }
         }
     }
@@ -105,12 +110,24 @@
     }
 
     private class Entry(val binding: PhysicalInputBinding, val channel: InputRouter.Channel) {
-        // RELEASED marks an entry that no key holds.
-        var heldDevice = RELEASED
         /**
-         * When set, the held key is still claimed, but its UP does not update the channel.
+         * Id of the device whose key holds this entry, or null when no key does. A number cannot
+         * mark the free state safely: Android gives virtual devices negative ids, -1 among them.
+         */
+        var heldDevice: Int? = null
+        /**
+         * When set, the held key is still claimed, but the end of its hold does not update the
+         * channel.
          */
         var suppressed = false
-        companion object { const val RELEASED = -1 }
+
+        /**
+         * Ends the hold, either on its UP or on a new press that shows the UP was lost.
+         */
+        fun endHold() {
+            if (!suppressed) channel.update(0f)
+            heldDevice = null
+            suppressed = false
+        }
     }
 }
